The selection rectangle on the main picture can only be moved by dragging it. Once it has been pushed towards an edge, bringing it back to the middle takes a careful manual drag, and nothing tells the user when it is centred. Please let a double tap on the rectangle put it back in the middle of the part of the main picture that is currently visible, keeping its size. The sub picture should follow, and the listener should be told as it is for a drag. Ordinary drags, including two quick ones in a row, must behave as before.

Today onAreaTouch knows only one way to move the crop. On ACTION_MOVE it adds the finger's delta to the view position, clamped by offsetX and maxOffsetX horizontally, and on ACTION_DOWN, ACTION_UP and ACTION_CANCEL it only sets or clears touching. A double tap is therefore two presses that change nothing, apart from whatever small movement happens between down and up. I want that unused gesture to recentre the crop.

For recognition I prefer the platform's GestureDetector to timestamps of my own, because it already applies the system's double-tap timeout and slop. The catch is the coordinates. The rect follows the finger, so the local x and y of the events barely change during a drag, and a detector fed with them could take two quick drags for two taps. I therefore give it a copy of each event whose location is set to rawX and rawY. On the screen a drag is a real movement, and the detector can reject it. The copy is recycled straight afterwards, and the original event stays untouched for the rest of onAreaTouch.

The next question is where the middle is. The middle of the whole frame is the easy answer, but it is wrong when the main picture is zoomed and panned, because the rect could land outside the visible part, where it cannot be touched. So recenterArea takes the middle of the main cell, subtracts the letterbox margin from getCenterOffset, divides by the scaled size and adds panStartX or panStartY. The drag branch probably uses the same conversion for its own pixel positions, so both gestures should agree on what a location means. With no zoom and no pan, the result is simply the middle of the frame.

Take a main cell and a scaled video both 1000 pixels wide, no pan, a ratio of 0.25 and a horizontal location of 0.6. A clean double tap today leaves the location at 0.6. With the new code the middle is 500 / 1000 = 0.5, and subtracting half the ratio gives 0.375, so the crop spans 0.375 to 0.625.

Now zoom the main picture to a scaled width of 2000 with panStartX at 0.5. The middle becomes 0.5 + 500 / 2000 = 0.75, and a ratio of 0.25 gives a location of 0.625, which is centred in the visible half. A ratio of 0.6 would give 0.45, and the crop would then end at 1.05, beyond the frame. The upper bound of 1 - ratio brings it back to 0.4. In that case the crop cannot be exactly centred, and staying inside the frame matters more.

The detector calls onDoubleTap on the second press, before the finger is lifted. If the ACTION_MOVE branch kept running, a tremble of 4 pixels at a scaled width of 1000 would shift the fresh location by 0.004, and a longer slide would drag the rect away again. The areaRecentered flag makes the branch ignore moves until ACTION_UP or ACTION_CANCEL, which clears it together with touching. touchStartX and touchStartY should still be recorded for every event, so the next drag starts from its own press point.

recenterArea returns early when there is no cell or no config, and also while either scaled size is zero, since it divides by both. Otherwise it calls onSelectedAreaChanged with a null ratio and the new location, stores that location, and refreshes the rect and the sub render. A listener will therefore see one more location change for each double tap. PreviewBinding only looks the view up by its type, so it needs no change.

Tests should pin down the three locations above: 0.375, 0.625 and the clamped 0.4. They should also check that the ratio is unchanged, that the listener is called once per double tap, that moves during the second press are ignored, and that a drag after release works again. The most valuable case is two quick drags in a row, with local coordinates held constant while the raw ones change, which must not recentre the rect.

@@ -2,7 +2,8 @@
  * Keeps a picture-in-picture "super definition" view in which a sub video cell shows a zoomed crop
  * of the stream, and a draggable AreaSelectRect on the main cell marks that crop. The crop lives
  * in a shared SuperDefinitionConfig as a normalized size (selectedAreaRatio) and a top-left corner
- * (selectedAreaLocation), both in 0..1. Three inputs change it: dragging the rect (onAreaTouch),
+ * (selectedAreaLocation), both in 0..1. Three inputs change it: dragging the rect or
+ * double-tapping it to recenter the crop (onAreaTouch),
  * gestures on the sub render (onSubDisplayAreaChanged) and the zoom seek bar (onTouchShow to
  * applyZoomScale). Each change reaches the sub render through updateGlLocation and the rect
  * through updateAreaLayout, and is reported to SuperDefinitionListener. In landscape,
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,41 @@
             left, right, top, bottom -> onSubDisplayAreaChanged(left, right, top, bottom)
     }
 
+    /**
+     * Held from a double tap on the rect to its UP/CANCEL, so the second press does not drag it.
+     */
+    private var areaRecentered = false
+
+    private val areaGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            areaRecentered = true
+            recenterArea()
+            return true
+        }
+    })
+
+    /**
+     * Centers the crop in the visible part of the main video, as far as the frame edges allow.
+     */
+    private fun recenterArea() {
+        val cell = mainVideoCellView ?: return
+        val config = superDefinitionConfig ?: return
+        val scaleW = getScaledSize(false)
+        val scaleH = getScaledSize(true)
+        if (scaleW <= 0 || scaleH <= 0) return
+        val ratio = clampRatio(config.selectedAreaRatio)
+        val middleX = panStartX + (cell.width / 2f - getCenterOffset(false)) / scaleW
+        val middleY = panStartY + (cell.height / 2f - getCenterOffset(true)) / scaleH
+        val newLoc = Pair(
+            (middleX - ratio / 2).coerceIn(0F, 1 - ratio),
+            (middleY - ratio / 2).coerceIn(0F, 1 - ratio)
+        )
+        superDefinitionListener?.onSelectedAreaChanged(null, newLoc)
+        config.selectedAreaLocation = newLoc
+        updateAreaLayout()
+        updateGlLocation()
+    }
+
     fun setSuperDefinitionListener(listener: SuperDefinitionListener) {
         superDefinitionListener = listener
     }
@@ -203,8 +240,14 @@
     private fun onAreaTouch(v: View, event: MotionEvent): Boolean {
         val x = event.rawX
         val y = event.rawY
+        // The rect follows the finger, so local coordinates barely change during a drag; raw ones
+        // keep two quick drags from counting as a double tap.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(x, y)
+        areaGestureDetector.onTouchEvent(rawEvent)
+        rawEvent.recycle()
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (!areaRecentered) {
                 // The delta is clamped so the rect stays on the video. Example: offsetX 30,
                 // maxOffsetX 100 and a delta of -50 give -30.
                 val newX = v.x + (x - touchStartX).coerceIn(-offsetX, maxOffsetX)
@@ -230,7 +273,10 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> touching = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                areaRecentered = false
+            }
         }
         // Updated for every action, including DOWN, so the first MOVE is measured from the press
         // point.
